Loading a contact happens in one long invoke body that mixes the null check, the choice of columns, the query and the mapping of the first row. The try block also holds a throw behind a condition that is never true, which looks like a failure path but does nothing. This makes it hard to see what can really fail and which part to touch when the query or its columns change.

Please restructure the loading so that each step stands by itself and the dead throw is gone. Results, exceptions, messages and the way callers use the class must stay as they are.

Today invoke does everything in sequence. It checks that its argument is not null, makes an empty SelectionBuilder and a ProjectionBuilder, fills the projection from the mapper, runs the query through QueryExecutor, wraps the Cursor in a SafeCursor and maps the first row. The local variables of all these steps share one scope, so contactUri and selection are set up at the top and only used much further down, inside the try. Someone who wants to change the columns has to read past the query set-up, and the other way round.

The oddest piece is the if (false) block that throws a null cast to RemoteException. It can never run. Its only possible use is to satisfy the compiler: Java rejects a catch of a checked exception that nothing in the try block can throw, and a throw statement counts even when it is unreachable in practice. A reader can't tell that from the code, and anyone who tidies it away may find that the catch no longer compiles. Whether that happens depends on whether the query method of QueryExecutor declares RemoteException, which I would rather not lean on.

So I move the query into a private method, queryContact, that declares throws RemoteException itself. That declaration alone makes the catch in invoke legal, whether or not QueryExecutor declares the exception, and it says in the signature what the dead block only hinted at. Building the columns goes into a second private method, contactProjection. What is left in invoke is the argument check, the translation of the checked exception and the mapping of the first row, which is the part that decides what the caller receives.

I considered two smaller changes. Deleting only the if (false) block is risky for the compile reason above and leaves the long body as it is. Dropping the catch as well would be wrong if the query does declare RemoteException, and it would lose the wrapping into RuntimeException that invoke performs now. I also leave the empty SelectionBuilder in place instead of passing nulls: what its getters return when nothing was added is probably harmless, but handing the provider different arguments is not part of this work.

Take a contact URI that matches one row, with a mapper that yields the two columns _id and display_name. Under the present lines both names are added to the projection, the query runs with the empty selection and a null sort order, and firstOrDefault maps that row before fromNullable wraps it. Under the new lines the same two names go through contactProjection, the same five arguments reach query, and the same row is mapped and wrapped. If the cursor has no rows, the null default reaches fromNullable in both versions.

The failing case matters just as much. If the query throws a RemoteException, the present code throws a RuntimeException with the message "Unexpected exception: " and the original as its cause. In the new code the exception leaves queryContact and meets the same catch, so type, message and cause are equal. Any unchecked exception passes through untouched, as it does now, because only RemoteException is caught. A null argument is still rejected by checkNotNullParameter before anything is queried, since that check remains the first statement of invoke.

Callers need no change. ContactEditRepository constructs the loader from a URI and itself, and LambdaAdapter calls invoke with an object and casts the result to Optional; the constructor and the signature of invoke both stay. The two new methods are private, so they add nothing for others to depend on. SafeCursor now appears as a return type as well as a local, so I import it instead of spelling out its package each time.

A test should pin the behaviour rather than the new structure. With a stubbed resolver it should check the URI and columns that arrive at the query, that the first of several rows is returned, and that zero rows give an empty result. If QueryExecutor can be made to raise RemoteException, a further case should check the message and the cause of the RuntimeException. A null argument should fail without the resolver being touched.

@@ -5,6 +5,7 @@
  */
 package com.selratia.base.ui.things.contactedit.model;
 
+import cursors.SafeCursor;
 import query.ProjectionBuilder;
 import query.QueryExecutor;
 import query.SelectionBuilder;
@@ -34,12 +35,8 @@
         this.repository = repository;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        Intrinsics.checkNotNullParameter((Unit) obj, "it");
-        Uri contactUri = uri;
-        // No selection is added, so only the URI narrows the rows.
-        SelectionBuilder selection = new SelectionBuilder();
+    // Collects the columns to ask for, one for each column the ORM maps on ContactData.
+    private ProjectionBuilder contactProjection() {
         ProjectionBuilder projection = new ProjectionBuilder();
         ContactEditRepository contactEditRepository = this.repository;
         // The projection comes from the same ORM mapping the CursorMapper below reads, so the
@@ -47,19 +44,31 @@
         String[] columns = contactEditRepository.mapper.getProjection(ContactEditRepository.ContactData.class);
         String[] columnsCopy = Arrays.copyOf(columns, columns.length);
         Collections.addAll(projection.columns, columnsCopy);
-        ContentResolver contentResolver = contactEditRepository.resolver;
-        cursors.SafeCursor safeCursor;
+        return projection;
+    }
+
+    // Runs the query at the stored URI. RemoteException is declared here, so that invoke is the one
+    // place that decides what a failed query means for the caller.
+    private SafeCursor queryContact() throws RemoteException {
+        // No selection is added, so only the URI narrows the rows.
+        SelectionBuilder selection = new SelectionBuilder();
+        ProjectionBuilder projection = contactProjection();
+        ContentResolver contentResolver = this.repository.resolver;
+        Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
+        return new SafeCursor(cursor);
+    }
+
+    @Override
+    public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((Unit) obj, "it");
+        SafeCursor safeCursor;
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(contactUri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
-            safeCursor = new cursors.SafeCursor(cursor);
+            safeCursor = queryContact();
         } catch (RemoteException e) {
             // RemoteException is rethrown unchecked, since invoke can't declare it.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        org.chalup.microorm.MicroOrm orm = contactEditRepository.mapper;
+        org.chalup.microorm.MicroOrm orm = this.repository.mapper;
         // A cursor with no rows yields the null default, which goes to fromNullable; rows after
         // the first are ignored.
         return OptionalKt.fromNullable(safeCursor.firstOrDefault(new mapping.CursorMapper<>(orm, ContactEditRepository.ContactData.class), null));
